The composable that renders a feature flag override row mixes choosing the item, colour and callbacks with a long description of how the row's box is drawn. The rounded shape is declared well away from the background and border that share it. Separate the row's visual frame from the wiring so each can be read and adjusted alone. Rows must look and behave exactly as they do today.

The `invoke` body currently does two jobs. It connects `item` to `FeatureRow` and its two callbacks, and it also spells out the whole look of the row's box: a margin, a rounded background, a 1.dp border, `clipToBounds` and an inner padding. Most of the `FeatureRow` call is modifier detail, so the callbacks sit below a long chain. `borderCornersShape` is declared before the call but used only inside the chain, once for the background and once for the border. Anyone adjusting the corners has to follow it through unrelated code.

The background, border, clipping and content inset belong together, because they all describe one frame and depend on their order. I will move them, along with the shape, into a private `Modifier.rowFrame` that takes the background colour. The margin and `fillMaxWidth` stay at the call, since they decide how the row sits in the list. The striping decision also stays in `invoke`, because it depends on `index`, and the frame has no need to know about positions. Passing the colour requires an import of Compose's `Color`.

`rowFrame` has to be composable because it reads `dimensionResource` and `MNSTheme`. I could resolve those values in `invoke` and pass them in, but that would leave the frame's details scattered and give the helper a long parameter list. Some Compose lint versions warn about composable modifier factories, so the project's lint settings still have to be checked. Replacing the repeated shape with a single rounded clip is tempting too, but `clipToBounds` clips to a rectangle, and a rounded clip could cut off content at the corners. I keep the existing operations and their order.

For index 0 the colour is white. Today the chain applies the margin, then paints white in the rounded shape, draws the light grey border, clips and insets the content. With the helper, `rowFrame` receives that same white and applies the same four steps after the margin. For index 1 the colour is `backgroundGrey`, and only that argument differs. The callbacks still receive `item` with the new value, so toggling persistence to true calls `onPersistOverrideValueChanged(item, true)` both before and after.

The comment about modifier order has to be divided, because the inner padding no longer sits beside the margin. The call should explain why the margin precedes the frame, and the helper should explain why the content padding comes last. `rowFrame` is private, so the class gains nothing that callers can see. A useful test would compare screenshots of an even and an odd row, which would catch a margin placed inside the border or a lost content inset. A second check should confirm that each callback receives the item of its own row.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -46,33 +47,34 @@
             index % 2 == 0 -> MNSTheme.colors.primary.white
             else -> MNSTheme.colors.tertiary.backgroundGrey
         }
-        val borderCornersShape = RoundedCornerShape(
-            dimensionResource(id = R.dimen.feature_override_list_item_border_corner_radius)
-        )
-        // The modifier order matters: the first padding leaves a margin outside the rounded
-        // background and border, and the last padding insets the row content inside them.
+        // The modifier order matters: the padding comes before the frame, so it leaves a margin
+        // outside the rounded background and border.
         FeatureRow(
             feature = item,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen.feature_flag_override_list_item_margin))
-                .background(
-                    color = backgroundColor,
-                    shape = borderCornersShape
-                )
-                .border(
-                    width = 1.dp,
-                    color = MNSTheme.colors.tertiary.lightGrey,
-                    shape = borderCornersShape
-                )
-                .clipToBounds()
-                .padding(
-                    dimensionResource(
-                        id = R.dimen.feature_flag_override_list_item_content_padding
-                    )
-                ),
+                .rowFrame(backgroundColor),
             onOverriddenValueChanged = { onOverrideValueChanged(item, it) },
             onPersistOverriddenValueChanged = { onPersistOverrideValueChanged(item, it) }
         )
     }
+
+    /**
+     * Draws the rounded background and border of a row. The padding comes last, so it insets the
+     * row content inside them.
+     */
+    @Composable
+    private fun Modifier.rowFrame(backgroundColor: Color): Modifier {
+        val shape = RoundedCornerShape(
+            dimensionResource(id = R.dimen.feature_override_list_item_border_corner_radius)
+        )
+        return this
+            .background(color = backgroundColor, shape = shape)
+            .border(width = 1.dp, color = MNSTheme.colors.tertiary.lightGrey, shape = shape)
+            .clipToBounds()
+            .padding(
+                dimensionResource(id = R.dimen.feature_flag_override_list_item_content_padding)
+            )
+    }
 }
